The SDK's settings store can only ever add or overwrite values. It offers no way to delete one. Once the ANDROID_ID, IMEI or OAID has been saved, nothing can wipe it, for example after the user withdraws consent. The 30-day permission-request timestamp also cannot be reset. Passing null to any setter, such as setImei with a missing value, crashes with a NullPointerException instead of simply leaving the setting unset.

Settings should be removable, singly or in groups, and the device identifiers and permission timestamp should each be clearable in one call. After removal, the getters should report their usual defaults.

Today every write goes through putPref. It opens an editor on the DM_SDK_COMMON_SHARED_NAME file and picks a typed putter from the runtime class of the value. Any other class falls into the final else, which stores value.toString(). The editor then goes to EditorCompat.apply. There is no path that calls Editor.remove, so a key, once written, stays in the file for the life of the install. hasPref keeps returning true, and getPref keeps going to the typed getter rather than handing back the caller's default.

Two things follow from that. First, stored device identifiers under DM_SDK_COMMON_ANDROID_ID, DM_SDK_COMMON_IMEI and DM_SDK_COMMON_OAID cannot be forgotten. The config code writes them from values it gathers, and they are probably read back when building requests. If the host app needs to drop them, the only option is to overwrite them with an empty string. That still leaves the key present. Second, a null value is a crash. null is not an instance of String, Integer or any other listed type, so it reaches the else branch and value.toString() throws. For example, setImei(context, null) today throws a NullPointerException before anything is written. The caller in the config code passes whatever value it collected, and a device without an IMEI is a realistic case.

What I want is a single primitive that deletes keys, placed next to hasPref because it is its natural inverse. Its signature is removePref(Context, String...). It opens one editor, removes each non-null key and finishes with EditorCompat.apply, the same way putPref finishes. Taking varargs lets a group of keys go in one edit, so clearing all three identifiers is one disk write rather than three. An empty or null array returns early without opening an editor, because an apply with nothing in it would be pointless work.

On top of that I add two named helpers in the style of the existing named getters and setters. clearDeviceIds removes the ANDROID_ID, IMEI and OAID keys together. clearPermissionRequestTime removes DM_SDK_COMMON_REQUEST_PERMISSION_TIME. They sit beside setOaid and setPermissionRequestTime respectively, so each key's write and clear stay together. They use the literal key strings exactly as the existing methods spell them. A typo there would silently clear nothing, so a test should write each key, clear it and assert hasPref is false.

For null in putPref, I considered storing an empty string instead. That would keep the key present and would also be wrong for a key read with a Long or Integer default: getPref would call getLong on a string and throw ClassCastException. Treating null as "remove this key" is the only reading that works for every type. It also makes a later getPref return whatever default the caller passes. So putPref now checks for null first, delegates to removePref and returns before opening its own editor. Non-null values follow exactly the same branches as before, including the toString fallback, so nothing already stored changes format.

Concretely, for setImei(context, null) the present code throws NullPointerException and the stored IMEI, if any, stays. Under the new code the IMEI key is removed, hasPref reports false, and getImei returns "" from its default. For the permission timestamp, setPermissionRequestTime stores the current time plus 2592000000. getPermissionRequestTime then returns that future moment until something overwrites it. After clearPermissionRequestTime the key is absent, so getPref returns the 0L default, and getPermissionRequestTime gives 0. The permission helper probably treats that as "never asked", but that still has to be checked against how it compares the value with the clock.

Edge cases: removing a key that was never written is harmless, since Editor.remove on an absent key is a no-op and the apply still succeeds. A null entry inside the varargs array is skipped rather than passed to remove. Because removal goes through EditorCompat.apply, it gets the same fallback to commit when apply cannot be found or throws. That means the same durability as writes, and no new ordering concern. A remove followed by a put of the same key in separate edits is applied in call order, as two puts would be.

Nothing existing breaks. Every current caller passes a String, Integer or Long to a setter or to putPref, and non-null values go down the unchanged branches. The test that puts a Long under the permission key is unaffected. The getters are untouched. The getPref doc already says an absent key yields the caller's default object, and that is now simply reachable after a removal too.

Two comments need updating to stay true. The class header says every write ends in EditorCompat.apply and describes only the getter and setter pair. It should now mention that keys can be deleted, either explicitly or by putting null, and that getPref returns the default afterwards. The putPref doc says values of any other class are stored via toString. That remains true for non-null values, but null has to be called out as removal, or the comment would suggest null is stringified.

A test should pin down several things. putPref with null removes a previously stored key. removePref with several keys removes all of them in one call and leaves unrelated keys alone. clearDeviceIds makes getAndroidId, getImei and getOaid return "". clearPermissionRequestTime makes getPermissionRequestTime return 0. Calling any of these on an empty store does not throw.

@@ -3,7 +3,9 @@
  * DM_SDK_COMMON_SHARED_NAME. getPref picks the typed getter from the runtime class of the default
  * value, and putPref picks the typed putter from the value's class. Each key must therefore be
  * read with a default of the same type it was written with. The named getters and setters wrap
- * these two methods for fixed keys, and every write ends in EditorCompat.apply.
+ * these two methods for fixed keys. removePref deletes keys, and putPref with a null value deletes
+ * its key instead of storing it; after either, getPref returns the caller's default again. Every
+ * write and every removal ends in EditorCompat.apply.
  */
 package com.dm.sdk.util;
 
@@ -138,6 +140,23 @@
     }
 
     /**
+     * Deletes the given keys in a single edit. Absent keys and null entries are ignored. After
+     * removal hasPref returns false and getPref returns the caller's default.
+     */
+    public static void removePref(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences("DM_SDK_COMMON_SHARED_NAME", 0).edit();
+        for (String key : keys) {
+            if (key != null) {
+                edit.remove(key);
+            }
+        }
+        EditorCompat.apply(edit);
+    }
+
+    /**
      * 更新ANDROID_ID。
      */
     public static void setAndroidId(Context context, String androidId) {
@@ -165,6 +184,13 @@
      */
     public static void setOaid(Context context, String oaid) {
         putPref(context, "DM_SDK_COMMON_OAID", oaid);
+    }
+
+    /**
+     * 清除设备标识（ANDROID_ID、设备标记码、OAID）。
+     */
+    public static void clearDeviceIds(Context context) {
+        removePref(context, "DM_SDK_COMMON_ANDROID_ID", "DM_SDK_COMMON_IMEI", "DM_SDK_COMMON_OAID");
     }
 
     /**
@@ -178,10 +204,22 @@
     }
 
     /**
-     * Values of any other class are stored as their toString() text and must be read back with a
+     * 清除权限请求时间。
+     */
+    public static void clearPermissionRequestTime(Context context) {
+        removePref(context, "DM_SDK_COMMON_REQUEST_PERMISSION_TIME");
+    }
+
+    /**
+     * A null value removes the key, so a later getPref returns the caller's default. Non-null
+     * values of any other class are stored as their toString() text and must be read back with a
      * String default.
      */
     public static void putPref(Context context, String key, Object value) {
+        if (value == null) {
+            removePref(context, key);
+            return;
+        }
         SharedPreferences.Editor edit = context.getSharedPreferences("DM_SDK_COMMON_SHARED_NAME", 0).edit();
         if (value instanceof String) {
             edit.putString(key, (String) value);
